The teacher module menus print their add list ('+') and remove list ('-') with two separate, nearly identical numbering loops. Because the controller reads these numbers back, both listings should share a single definition of the entry format so they cannot drift apart.

Today `askModules` and `currentModules` each loop over a `mod_list` and print one line per module. The only difference is the leading sign. The add listing prints "+" followed by i + 1, ". " and the libellé. The remove listing prints "-" in the same shape, inside its `mod_list.size() > 0` branch. The numbering from 1 and the ". " separator are repeated in both loops.

This format matters beyond display. The controller checks removal input against a range starting at the negated size of the teacher's module list, so it probably reads "-n" as "remove entry n" and "+n" or "n" as "add entry n". If one loop is changed later, for example to number from 0 or to use another separator, the two listings stop matching what the controller accepts, and nothing would signal it.

I will move the loop into one private static helper at the bottom of the class. It takes the sign string and the list, and both methods call it with "+" or "-". I keep the sign as a plain string parameter instead of a boolean flag, because the call site then shows the exact character that appears on screen. The helper is private, so no caller sees a new name. The headers, the "0. Terminer la saisie des modules" line and the "<Aucun module ajouté>" placeholder stay in their methods unchanged, because they differ between the two menus. The empty-list check also stays in `currentModules`. `askModules` still prints nothing after its header lines when its list is empty, exactly as before.

Output must be byte-for-byte the same. For a list holding modules "Maths" and "Physique", `askModules` prints "+1. Maths" and "+2. Physique" both now and afterwards, and `currentModules` prints "-1. Maths" and "-2. Physique". A test capturing System.out for a two-module list and for an empty list in each method should pin down these lines and the placeholder.

@@ -89,10 +89,7 @@
       System.out.println("Modification modules gérés par l'enseignant :");
       System.out.println("Choisir un numéro de module :");
       System.out.println("0. Terminer la saisie des modules");
-      for (int i = 0; i < mod_list.size(); i++)
-      {
-         System.out.println("+" + Integer.toString(i + 1) + ". " + mod_list.get(i).getLibelle());
-      }
+      printModules("+", mod_list);
    }
    
    /**
@@ -104,10 +101,7 @@
       System.out.println("Retirer un module actuellement ajouté :");
       if(mod_list.size() > 0)
       {
-         for (int i = 0; i < mod_list.size(); i++)
-         {
-            System.out.println("-" + Integer.toString(i + 1) + ". " + mod_list.get(i).getLibelle());
-         }
+         printModules("-", mod_list);
       }
       else
       {
@@ -143,4 +137,16 @@
    {
       System.out.println("Veuillez entrer un chiffre entre " + Integer.toString(min) + " et " + Integer.toString(cap) + ".");
    }
+   
+   /**
+    * Prints the modules numbered from 1, each entry preceded by the given sign, so the add ('+')
+    * and remove ('-') listings share one format.
+    */
+   private static void printModules(String sign, ArrayList<Module> mod_list)
+   {
+      for (int i = 0; i < mod_list.size(); i++)
+      {
+         System.out.println(sign + Integer.toString(i + 1) + ". " + mod_list.get(i).getLibelle());
+      }
+   }
 }
